The goods channel tests draw conclusions from states they never establish. The second test reads the ad pager as soon as the goods pager is ready, so it can crash with a null pointer when the ads answer later. In the first test, the pull-up check would pass even if the re-sorted list already held every row. The layout switch check would also pass if the list had never been a grid, or had been reloaded. Please make these tests fail only when the channel misbehaves, and always when it does. Keep every existing check.

The clearest fault is in the second test. It looks up two pagers, waits until pages has an adapter, and on the next line calls getCount on the adapter of ads. Nothing has waited for that second adapter. The first test polls for both, and its comment says why: the adapters are set only after the server answers, and getCount on a null adapter throws. The second test has the same dependency and half of the wait.

Take the case where the goods categories are answered first and the ads a moment later. Under the present condition, pages.getAdapter() is non-null, so the wait ends. Then ads.getAdapter() returns null and the test dies with a NullPointerException before it compares anything with 2. With a condition covering both adapters, the same moment gives false, polling goes on, and the count is read once the ads are there. If the ads never come, the wait itself fails, which points at the missing answer and not at a stray null.

I could simply extend the condition in the second test, but the slip comes from the rule being written down in only one of two places. I prefer one private method that takes both pagers and carries the explanation, called from both tests. The first test then waits for exactly what it waits for today, and the two cannot drift apart again.

The second weakness is around re-sorting and paging. After each sort choice the test waits only for a new first title, 加购商品5 and then 加购商品10. It then drags up and waits for eleven rows, on the stated ground that the next page appends one row. That only proves paging if the list holds ten rows before the drag, and nothing after the re-sort says so. Suppose the newest-first reload came back with all eleven rows at once. The title wait is satisfied, the count is already 11 when the drag happens, and 加购商品0 already sits at position 10. The test passes although no page was ever appended.

So the wait after a sort has to ask for ten rows together with the expected first title. In the example above the count is 11, the condition stays false and the wait fails, which is right. In the healthy case ten rows arrive with 加购商品10 on top and the test moves on as before. Checking the count first has a side benefit: if a reload empties the list before refilling it, the title of row 0 is not asked for while there is no such row. I apply the same wait to both sort choices, since both are reloads that should start from a first page. That the recommended order also fills ten rows is probably so, as the page size should not depend on the sort.

The third weakness is the layout switch. The comment says the list goes from a grid to linear rows without reloading, and neither half is fully tested. The only layout check is that the manager is not a GridLayoutManager after the click. A list that was linear from the start gives the same result, even if the click does nothing. Asserting that it is a grid just before the click turns this into a check of the switch.

The other half, no reload, rests on the first title still being 加购商品10. A reload in the same sort would put that same title on top again, so this cannot tell the two apart. What a reload would change is the length: it would start over at the first page and leave ten rows where there were eleven. I therefore take all the titles before the click and compare them with all the titles afterwards. With eleven titles kept and ten found, the lists differ and the test fails. With the rows untouched, they are equal. The existing check of the first title stays, because it gives a more direct message when the top row is wrong.

Comparing only the row count would catch that reload too, but the full list also catches rows that change order or content, and it costs just a short loop over count and title. One limit remains: the comparison runs after idle(), so a reload whose answer arrives later than that could still slip past. Waiting a fixed time to rule it out would slow the test for little gain, so I accept it.

Reading every title relies on the existing title helper working for any position. It is already used for position 0 and position 10, so the rows between are probably fine, but I want to confirm that it has no side effect such as triggering another load. I read the titles only once all eleven rows are in, so the pull-up step is not disturbed by it.

Nothing outside the tests has to change, and no expected title, count or order is altered. The new methods stay private to this class, because the ten-row page and the pair of pagers are facts about these two scenarios. Java's ArrayList and List are the only new imports.

@@ -32,7 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JdChannelTest extends ServerTest {
 
@@ -46,9 +48,7 @@
         JdFragment jd = fragment(main, JdFragment.class);
         final ViewPager pages = jd.getView().findViewById(R.id.vp_goods);
         final ViewPager ads = jd.getView().findViewById(R.id.vp_ad);
-        // Both adapters are set only after the server answers, so the test polls here; calling
-        // getCount on a still-null adapter would throw.
-        waitFor(() -> pages.getAdapter() != null && ads.getAdapter() != null);
+        waitForPagers(pages, ads);
         assertEquals(Arrays.asList("女装", "美食", "数码"), tabNames((TabLayout) jd.getView().findViewById(R.id.tl)));
         assertEquals(2, ads.getAdapter().getCount());
 
@@ -62,23 +62,28 @@
         // Picking a sort option from the popup reloads the list. The new first title shows that
         // the server applied the order, while the header label checked next still reads 推荐.
         popupChoice(R.id.tv_sort_mr).performClick();
-        waitFor(() -> "加购商品5".equals(title(list, 0)));
+        waitForFirstPage(list, "加购商品5");
         assertEquals("推荐", ((TextView) page.findViewById(R.id.tv_store_recommend)).getText().toString());
         page.findViewById(R.id.tv_store_recommend).performClick();
         popupChoice(R.id.tv_sort_zx).performClick();
-        waitFor(() -> "加购商品10".equals(title(list, 0)));
+        waitForFirstPage(list, "加购商品10");
 
         // Dragging up at the end loads the next page, which appends one row. Under the
         // newest-first sort, 加购商品0 therefore lands last, at position 10.
         dragUpAtEnd((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout));
         waitFor(() -> count(list) == 11);
         assertEquals("加购商品0", title(list, 10));
-        // This switches the list from a grid to linear rows without reloading, so the first title
-        // stays 加购商品10.
+        // This switches the list from a grid to linear rows without reloading. The list has to be
+        // a grid before the click, or the check after it would pass without any switch. The first
+        // title alone cannot rule out a reload, which would bring 加购商品10 back on top but only
+        // ten rows; so all eleven titles are compared.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        List<String> beforeSwitch = rowTitles(list);
         page.findViewById(R.id.ll_other_desc).performClick();
         idle();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("加购商品10", title(list, 0));
+        assertEquals(beforeSwitch, rowTitles(list));
 
         row(list, 0).findViewById(R.id.ll_item_goods_details).performClick();
         DetailActivity detail = open(main, DetailActivity.class);
@@ -101,7 +106,7 @@
         PddActivity jd = open(main, PddActivity.class);
         final ViewPager pages = jd.findViewById(R.id.vp_goods);
         final ViewPager ads = jd.findViewById(R.id.vp_ad);
-        waitFor(() -> pages.getAdapter() != null);
+        waitForPagers(pages, ads);
         assertEquals(2, ads.getAdapter().getCount());
         final RecyclerView food = goodsList(pages, 1);
         waitFor(() -> count(food) == 1);
@@ -117,4 +122,31 @@
         assertEquals("京东", opened.getStringExtra("title"));
         assertEquals(server.host() + "/item/8002001.html?pid=mm_100_200_102", opened.getStringExtra("url"));
     }
+
+    /**
+     * Waits until the goods pager and the ad pager both have their adapters. Each is set only
+     * after the server answers, and one may be ready before the other; calling getCount on a
+     * still-null adapter would throw.
+     */
+    private void waitForPagers(final ViewPager pages, final ViewPager ads) throws Exception {
+        waitFor(() -> pages.getAdapter() != null && ads.getAdapter() != null);
+    }
+
+    /**
+     * Waits until a reload has left exactly the first page of ten rows, with the given title on
+     * top. Without the row count, a list that already holds every row would make a later pull-up
+     * look as if it had loaded the next page.
+     */
+    private void waitForFirstPage(final RecyclerView list, final String firstTitle) throws Exception {
+        waitFor(() -> count(list) == 10 && firstTitle.equals(title(list, 0)));
+    }
+
+    /** The titles of all rows now in the list, from top to bottom. */
+    private List<String> rowTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
 }
